Photos taken with the phone held upright can end up as sideways avatars. Cameras often store the pixels unturned and only record the rotation beside them. Processing a captured photo or a gallery pick ignores that record and saves the file again without it, so the avatar stays sideways everywhere it is used.

Captured photos, gallery picks and sampled loading should give an upright image whenever a rotation is recorded, with the requested width and height applied to the upright picture. Images with no recorded rotation must come out as today. Full-resolution loading stays as it is.

The fault is in how the scaled image is produced. decodeScaled reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile gives. That decoder hands back the pixels in the order they are stored and does not apply the orientation tag a camera puts into the JPEG. Many phone sensors are mounted landscape, so a portrait shot is commonly stored as a landscape image plus a tag that says to turn it by a quarter.

What makes this worse than a display glitch is that scaleAndSave writes the decoded bitmap back over the source file. Bitmap.compress emits pixels and no orientation tag, so the one piece of information that could have corrected the picture is destroyed. After processCapturedImage has run, any viewer that does respect the tag shows the avatar sideways too, and nothing later can tell that it is wrong.

Take a captured photo stored as 4000x3000 with orientation value 6, meaning a clockwise turn of 90 degrees, and a request of 320x480. Today decodeScaled returns a landscape bitmap, the ImageView shows it lying on its side, and the file is replaced by that landscape image. With the turn applied after decoding, a sample size of 8 would give 500x375 stored pixels and a 375x500 upright bitmap, and that is what gets shown and saved.

The requested size needs the same care. The width and height passed in, like the caps of 320 and 480, describe the picture as a person sees it, while outWidth and outHeight describe it as stored. For the example, the present call sets 4000 against 320 and 3000 against 480, ratios of 12.5 and 6.25. Those compare the wrong sides. Swapping the request for quarter turns sets 4000 against 480 and 3000 against 320, roughly 8.3 and 9.4, which is the comparison an upright 3000x4000 photo would get.

So decodeScaled should take the turn as a parameter, swap the request at 90 or 270 degrees, and rotate the result. I want the rotation to happen after subsampling and not before. Turning a bitmap needs a second one of the same size in memory for a moment, which is cheap at avatar size and risky at full camera size. An OutOfMemoryError would not be caught by the catch blocks here, since they only take Exception.

Having decodeScaled read the tag from the file by itself would be simpler, but it fails for the gallery. handleGalleryResult first writes the picked bitmap to the avatar file with compress, so by the time decodeScaled opens that file the tag is already gone. Reading it there would always report no rotation for a pick. The turn has to come from each entry point, which knows where its image came from.

For a pick, that source is the media store. The gallery keeps an ORIENTATION column for images, in degrees, and the picked content URI can be queried for it directly. Another possibility is copying the original bytes to the avatar file so that the tag survives. That would also change how transparent images reach the ImageView, because today they pass through JPEG before being decoded again, and I do not want that difference in a rotation fix.

Not every provider behind a picked URI has that column. The query may return no cursor, an empty one, or one without the column, and it may throw. Each of these should mean a turn of zero, which is exactly today's result for that image. The cursor has to be closed on every path, so that belongs in a finally block. A pick whose provider says nothing about rotation therefore stays as it is now, and the request only covers rotations that are recorded.

For files on disk, ExifInterface reads the tag. Values 6, 3 and 8 map to 90, 180 and 270 degrees, and anything else maps to zero. The mirrored orientations fall into that last group and keep their present behaviour. They are rare, the gallery column cannot express them, and treating them in one path only would make the two sources disagree. A missing file skips the read, so asking for a photo that was never taken does not add an exception to the log.

processCapturedImage must read the tag before scaleAndSave overwrites the file. This also settles repeated calls. The first call turns the photo and saves it without a tag, so a second call on the same file finds zero and leaves it upright. The gallery path is safe for a different reason: each call writes the picked pixels afresh before scaling, so the recorded turn applies once to unturned data.

loadSampledBitmap goes through decodeScaled as well and needs a value for the turn. Passing zero would compile but would keep showing tagged photos sideways, so it should read the tag from the file it is given. Avatars already saved by scaleAndSave carry no tag and load as before. For a tagged quarter-turn photo the caller now receives a bitmap with width and height exchanged, which is the purpose, but it is a visible difference.

loadBitmapFromPath is the one loader I leave alone. It decodes at full resolution, and turning that bitmap would need a second full-size copy, with the memory risk already described. Since the two loaders now differ, its comment should say that pixels come back as stored, so that nobody assumes otherwise.

The rest of the behaviour can stay put. When the turn is zero, the rotation step returns the very bitmap it was given and the request is passed unswapped, so an untagged image follows the same decoding as now. If the rotation itself throws an exception, it is logged and the unturned bitmap is kept, so a sideways avatar is still the fallback and not a missing one. The public methods keep their signatures. The application classes create the picker with its no-argument constructor, and that is unaffected.

Tests need a device or an environment with real bitmap decoding. The central one stores a landscape JPEG tagged 6, processes it with 320x480, and checks that the saved file is portrait with a known corner in the right place. Running it again should change no dimensions. Further cases are values 3 and 8, an untagged file, a sampled load of a tagged file, a gallery row holding 90, and a provider without the column, which should match today's output.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -257,7 +260,8 @@
 
 	/**
 	 * Reads the whole file into a byte array and decodes it at full resolution. A missing or
-	 * undecodable file gives null.
+	 * undecodable file gives null. The pixels come back as stored: a recorded rotation is not
+	 * applied here, because turning a full-size bitmap needs a second one in memory.
 	 */
 	public Bitmap loadBitmapFromPath(String filePath) {
 		Bitmap bitmap = null;
@@ -300,7 +304,9 @@
 				}
 				File file = new File(imageDir, fileName);
 				// The full-size picked image is written first so that scaleAndSave can decode it
-				// from disk with subsampling and then overwrite it.
+				// from disk with subsampling and then overwrite it. compress stores no orientation
+				// tag, so the turn comes from the gallery's own record of the picked image.
+				int degrees = readGalleryRotation(originalUri);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -308,7 +314,7 @@
 					bos.close();
 				}
 
-				bitmap = scaleAndSave(file, width, height);
+				bitmap = scaleAndSave(file, degrees, width, height);
 				if (bitmap != null && imageView != null) {
 					imageView.setImageBitmap(bitmap);
 				}
@@ -329,7 +335,10 @@
 			}
 			File file = new File(imageDir, fileName);
 
-			Bitmap bitmap = scaleAndSave(file, width, height);
+			// The camera may store the photo sideways and note the turn only in the orientation
+			// tag. It has to be read first, because scaleAndSave overwrites the file without it.
+			int degrees = readFileRotation(file);
+			Bitmap bitmap = scaleAndSave(file, degrees, width, height);
 			if (bitmap != null && imageView != null) {
 				imageView.setImageBitmap(bitmap);
 			}
@@ -341,8 +350,8 @@
 		return filePath;
 	}
 
-	//仅仅用图片缩放压缩
-	private Bitmap scaleAndSave(File file, int width, int height) {
+	//图片缩放压缩，并按旋转角度转正
+	private Bitmap scaleAndSave(File file, int degrees, int width, int height) {
 		Bitmap bitmap = null;
 		try {
 			// Caps the request at 320x480. For example, a request of 640x960 becomes 320x480, and
@@ -350,7 +359,7 @@
 			width = width > 320 ? 320 : width;
 			height = height > 480 ? 480 : height;
 
-			bitmap = decodeScaled(file, width, height);
+			bitmap = decodeScaled(file, degrees, width, height);
 
 			if (bitmap != null) {
 				// Overwrites the source file with the smaller decoded bitmap.
@@ -367,7 +376,11 @@
 		return bitmap;
 	}
 
-	private Bitmap decodeScaled(File file, int width, int height) {
+	/**
+	 * degrees is the clockwise turn that brings the stored pixels upright. width and height
+	 * describe the upright image.
+	 */
+	private Bitmap decodeScaled(File file, int degrees, int width, int height) {
 		Bitmap bitmap = null;
 		try {
 			if (file.exists()) {
@@ -376,14 +389,94 @@
 				// second decode uses the computed sample size.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
-				options.inSampleSize = calculateSampleSize(options, width, height);
+				if (degrees == 90 || degrees == 270) {
+					// The stored width becomes the upright height, so the request is swapped to
+					// match the stored sides.
+					options.inSampleSize = calculateSampleSize(options, height, width);
+				} else {
+					options.inSampleSize = calculateSampleSize(options, width, height);
+				}
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				// Turned after subsampling, so that only the small bitmap is held twice.
+				bitmap = rotateBitmap(BitmapFactory.decodeFile(file.getPath(), options), degrees);
 			}
 		} catch (Exception ex) {
 			Logger.log(logTag, ex.toString());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the same bitmap when there is nothing to turn or when turning it fails.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		} catch (Exception ex) {
+			Logger.log(logTag, ex.toString());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the clockwise turn from the file's orientation tag. A missing file, a missing tag and
+	 * the mirrored orientations all give 0.
+	 */
+	private int readFileRotation(File file) {
+		int degrees = 0;
+		try {
+			if (file.exists()) {
+				ExifInterface exif = new ExifInterface(file.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			}
+		} catch (Exception ex) {
+			Logger.log(logTag, ex.toString());
+		}
+		return degrees;
+	}
+
+	/**
+	 * Asks the gallery for the turn of a picked image, in degrees. A provider that does not know
+	 * the column gives 0.
+	 */
+	private int readGalleryRotation(Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column >= 0) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.log(logTag, ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return degrees;
 	}
 
 	private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -416,7 +509,7 @@
 			width = width > 480 ? 480 : width;
 			height = height > 800 ? 800 : height;
 
-			bitmap = decodeScaled(file, width, height);
+			bitmap = decodeScaled(file, readFileRotation(file), width, height);
 
 			if (bitmap == null) {
 				bitmap = null;
